Loop variables in a for tag often get no type, or a wrong one. Only a plain collection after 'in' is understood: a value that may be a list or None gives nothing, and neither does a tuple that is not itself a collection type. With several names, as in `for key, value in pairs`, the computed type is that of the whole pair, so completion on either name is misleading. Loop variables should be typed from tuples and unions too. Unpacked names should get the types of the item's parts, and no type when those are unknown.

The typing of loop variables rests on two small steps. computeVariableType returns whatever getElementType gives for the tag's node, and getElementType resolves the expression after 'in' and asks it for an element type only if it is a PyCollectionType. Every other iterated type falls through to null. So the whole feature stands on one instanceof check, and on the assumption that one item always goes to one name.

The first gap is the union. Python code that feeds templates is full of values that are a list on one path and None on another, and the inferred type of such a value is a PyUnionType. A union is not a collection, so getElementType returns null even though the only member that can yield items says plainly what they are. Take items inferred as either a list of str or None: under the present lines `for item in items` gives item no type at all. With the union handled, the same loop gives item the type str.

The second gap is the tuple. If the PyTupleType of the Python plugin is not also a PyCollectionType, which is probably the case here, then looping over a tuple of two strings gives null as well. To be safe on this point I test for PyCollectionType first and for the tuple only after it. Any type that passes the present check therefore keeps exactly the answer it gets today, and the new branches can only fill in where the answer is null.

The third gap is the one that gives a wrong answer instead of a missing one. In `for key, value in pairs`, where pairs is a list of (str, int) tuples, getElementType returns the tuple, and computeVariableType passes that on without looking at how many names stand before 'in'. Neither key nor value is ever the tuple at run time. A member offered on key would be a tuple member, and a str method on it would look unknown.

What unpacking does is iterate the item once more: the parts go to the names one by one. That makes the fix compact. If one helper can answer "what does iterating this type yield", computeVariableType can apply it a second time to the item type whenever the tag has several names. For the pairs example, the first step gives (str, int) and the second gives the union of str and int. The same rule covers a list of lists of str, where the second step gives str.

The obvious objection is that key should be str and value should be int, each by its position. computeVariableType takes no argument, though, so it can only give one answer for the tag, and the base class it overrides probably uses that one answer for every declared name. Typing by position would mean changing that contract and every tag that shares it. A union is a true statement about both names, and it makes the str and int members reachable, so I take that now and leave a comment saying that one type is computed for the whole tag.

I considered simply returning null when there are several names. It would remove the wrong tuple type, but it would also throw away information we have in hand, and for pairs whose parts share a type it would lose a fully exact answer. A tuple of (str, str) unpacked into two names should give str to both, and it does when the part types go through a set before they are united, provided that equal types compare as equal.

Unknown parts need care. If a tuple is (str, something unresolved), leaving the unknown part out would claim that both names are str, and the second one may well not be. I therefore treat a null among the parts as making the whole answer unknown. The same goes for union members: a list of str or some class whose items we cannot name stays null, as it is today. An empty tuple has no parts, so the result is null too, which is right because there is no item to describe.

None is the one union member I skip instead of treating as unknown. A loop over None never produces an item, so it has nothing to say about the type of the loop variable, and Django itself treats None as an empty sequence in a for tag. Without this exception the commonest union, a list or None, would still end in null, and the change would miss its main case. Unions can nest, or hold tuples, so the union branch calls back into the same helper for each member.

To tell whether a tag unpacks, I look at the nodes that come before the IN token and search their text for a comma. A token type for the comma may exist, but I have not confirmed its name, and the text check holds whether the comma is a leaf of its own or sits inside a composite that wraps the names. Walking backwards from IN keeps commas later in the tag, such as one in a filter argument, out of the decision. With no IN token there is nothing to unpack, so the answer is false.

One behaviour does change for templates that get a type today. When several names unpack an item whose parts are not known, for instance a plain str item, both names currently receive the item type and will now receive nothing. I think that is correct, since the item type describes the whole item and not its parts, and no type is better than one that may mislead completion. Tags with a single name never reach that second step.

getElementType stays public and static with the same signature, and its body becomes one call into the shared helper. Anything else that uses it will see element types for tuples and unions where it saw null before, which fits its name. It does not learn about unpacking: it still answers for one item, and only computeVariableType goes on to the parts, because only that method speaks for the declared names. The loop iterator is a separate matter. Variable references reach it through createForLoopReference, which has no part in element types.

The comments have to follow. The one in computeVariableType says that any other iterated type gives null, which stops being true, and the summary at the top of the file speaks only of the element type, so I extend it to mention tuples, unions and shared types for unpacked names. The wildcard-free import style stays, with the three extra Python types listed beside PyType and the two java.util ones in a group of their own.

Tests should pin the type of the loop variable for a handful of templates: a list of str still gives str, a list of str or None gives str, a list of str or a list of int gives the union, and a list of str or an unknown class gives null. For two names, a list of (str, int) should give the union for both, (str, str) should give str, and a tuple with one unresolved part should give null. A single name over the (str, int) list should still be the tuple, since that proves the second step runs only when the names ask for it. I would also add a tag with a comma only after 'in', to make sure it is not taken for unpacking.

@@ -1,7 +1,9 @@
 /*
  * PSI element for a Django for tag. It declares the loop variables and the per-language loop
  * iterator name, and it types the loop variable from the element type of the expression after
- * 'in'. createForLoopReference links a use of the iterator name to the nearest enclosing for tag.
+ * 'in'. Tuples and unions are iterated as well, and when several names unpack each item, they share
+ * one type made from the parts of the item. createForLoopReference links a use of the iterator name
+ * to the nearest enclosing for tag.
  * That tag's ForLoopReference exposes a synthetic type whose members are the language's loop
  * attributes.
  */
@@ -26,11 +28,17 @@
 import com.jetbrains.django.ref.VariableReference;
 import com.jetbrains.python.codeInsight.PyDynamicMember;
 import com.jetbrains.python.psi.types.PyCollectionType;
+import com.jetbrains.python.psi.types.PyNoneType;
+import com.jetbrains.python.psi.types.PyTupleType;
 import com.jetbrains.python.psi.types.PyType;
+import com.jetbrains.python.psi.types.PyUnionType;
 import com.jetbrains.python.psi.types.TypeEvalContext;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DjangoForTag extends VariableDeclaringTagBase {
   private static final PyDynamicMember counterMember = new PyDynamicMember("counter", null);
@@ -62,8 +70,35 @@
   @Override
   public PyType computeVariableType() {
     // For example, iterating a list whose element type is str gives the loop variable the type
-    // str; any other iterated type gives null.
-    return getElementType(getNode());
+    // str. An iterated type whose items are not known gives null.
+    final PyType itemType = getElementType(getNode());
+
+    if (!unpacksItems()) {
+      return itemType;
+    }
+
+    // One type is computed for the whole tag, not one per name. When each item is a (str, int)
+    // tuple, both names in 'for key, value in pairs' get the union of str and int.
+    return getIteratedType(itemType, TypeEvalContext.deepCodeInsight());
+  }
+
+  /**
+   * Tells whether each item is spread over several loop variables, as in 'for key, value in pairs'.
+   */
+  private boolean unpacksItems() {
+    final ASTNode inNode = getNode().findChildByType(DjangoTemplateTokenTypes.IN);
+    if (inNode == null) {
+      return false;
+    }
+
+    // Only the part before 'in' is searched, so a comma in the iterated expression does not count.
+    for (ASTNode child = inNode.getTreePrev(); child != null; child = child.getTreePrev()) {
+      if (child.getText().indexOf(',') >= 0) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   private void declareForLoopIterator(final VariableDeclarationProcessor processor) {
@@ -119,16 +154,7 @@
 
   @Nullable
   public static PyType getElementType(final ASTNode node) {
-    final PyType type = resolveInExpressionType(node);
-
-    // Only collection types carry an element type; the null check is covered by instanceof.
-    if (type != null && type instanceof PyCollectionType) {
-      final PyCollectionType collectionType = (PyCollectionType)type;
-
-      return collectionType.getElementType(TypeEvalContext.deepCodeInsight());
-    }
-
-    return null;
+    return getIteratedType(resolveInExpressionType(node), TypeEvalContext.deepCodeInsight());
   }
 
   @Nullable
@@ -165,6 +191,65 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Returns the type of one item of an iterated value, or null when that type is not known.
+   */
+  @Nullable
+  private static PyType getIteratedType(@Nullable final PyType type, @NotNull final TypeEvalContext context) {
+    if (type instanceof PyCollectionType) {
+      return ((PyCollectionType)type).getElementType(context);
+    }
+
+    if (type instanceof PyTupleType) {
+      return uniteTypes(getTuplePartTypes((PyTupleType)type));
+    }
+
+    if (type instanceof PyUnionType) {
+      return uniteTypes(getIteratedMemberTypes((PyUnionType)type, context));
+    }
+
+    return null;
+  }
+
+  private static Set<PyType> getTuplePartTypes(final PyTupleType tupleType) {
+    final Set<PyType> result = new LinkedHashSet<PyType>();
+
+    for (int i = 0; i < tupleType.getElementCount(); i++) {
+      result.add(tupleType.getElementType(i));
+    }
+
+    return result;
+  }
+
+  private static Set<PyType> getIteratedMemberTypes(final PyUnionType unionType, final TypeEvalContext context) {
+    final Set<PyType> result = new LinkedHashSet<PyType>();
+
+    for (PyType member : unionType.getMembers()) {
+      // A loop over None produces no items, so None says nothing about their type.
+      if (!(member instanceof PyNoneType)) {
+        result.add(getIteratedType(member, context));
+      }
+    }
+
+    return result;
+  }
+
+  @Nullable
+  private static PyType uniteTypes(final Set<PyType> types) {
+    PyType result = null;
+
+    for (PyType type : types) {
+      // null stands for an unknown type; a union without it would claim more than is known.
+      if (type == null) {
+        return null;
+      }
+
+      result = result == null ? type : PyUnionType.union(result, type);
+    }
+
+    return result;
   }
 
   /**
